The moments list in the home "life" tab can fall out of step with what was asked for. If a refresh starts while an earlier request is still running, such as a load more or a previous refresh, the older answer is still applied. It can append rows from the old list, skip a page, or stop the spinner too early. Pages can also repeat moments that are already shown when new ones are posted between loads. A failed refresh after switching community leaves the previous community's moments on screen. The list should only ever show the newest request's results, without duplicates.

Today every request goes through requestTopics, and both callbacks act on the fragment's current state no matter when the request was sent. onResponse calls setData with the isRefresh flag captured at send time. setData then does mNextRequestPage++ and either replaces or appends rows. Afterwards both callbacks call setEnableLoadMore(true) and setRefreshing(false). Nothing ties a response to the list state it was requested for.

refreshView resets mNextRequestPage to 1 and disables load more. Its comment claims this stops a later-page request from overlapping the reset. That holds only for requests not yet started. A load more already in flight is not cancelled.

Here is a concrete case with the present lines. The list shows page 1, so mNextRequestPage is 2, and a load more for page 2 is running. The user pulls to refresh, which sets mNextRequestPage to 1. The page-2 answer arrives first. Because its isRefresh is false, its ten rows are appended to the old list, mNextRequestPage is incremented to 2, and the spinner stops while the refresh is still running. Then the refresh answer replaces everything and increments to 3. The next load more asks for page 3, so page 2 never appears.

Two overlapping refreshes do the same thing. HomeFragment calls refreshView on this fragment, probably when the selected community changes, and the user can also pull to refresh. Each answer increments the counter, so page 2 is skipped again. If the community changed between the two refreshes, whichever answer arrives last wins. That can be the old community.

The cleanest fix is a generation counter. refreshView increments it. Each request captures it at send time, and both callbacks return at once if it has moved on. A stale answer then touches nothing: not the rows, not the page counter, not the footer, not the spinner. The spinner and load-more state belong to the newest request, which will finish them.

I also ignore stale failures silently. A toast about a request the user has already replaced would only confuse them. Refreshes are the only thing that supersedes a request. Within one generation, load-more requests are already sequential, because load more waits for the previous one to finish.

Cancelling the network call would be the other way, but ApiClient's doPost returns nothing I can cancel through the calls used here. A generation check needs no change outside this fragment.

Along with the generation, requestTopics captures the page number and the community it sends. setData then sets mNextRequestPage to page + 1 instead of incrementing whatever the field holds. For sequential requests the result is the same. It simply no longer depends on how many answers happened to arrive.

The captured community is normalised to "" when null. The body is built from it, so the JSON is exactly what it is today: community "c1" on page 1 still gives {"communityIdList":["c1"],"pageNum":1,"pageSize":10}, and an empty id sends only the two paging fields.

The second weakness is duplicates. The server pages by number. If two new moments are posted after page 1 (A to J) is shown, page 2 shifts down and returns I, J, K to R. Today addData appends all ten, so I and J appear twice.

I keep a set of the ids currently shown. A refresh clears the set and fills it from the new page. A load more appends only the beans whose id enters the set for the first time. In the example, K to R are appended. The ids go through String.valueOf(bean.getTopicId()), which works whatever type the id has. The click listener still indexes mAdapter.getData(), so positions stay correct.

One edge case matters here. The last-page test must keep using the size the server returned, not the number left after filtering. In the example the raw size is 10, so loadMoreComplete is still called and loading continues. If I used the filtered count of 8, the list would stop early.

A page made up entirely of repeats adds nothing. It still advances the counter, as an empty page does today.

The third point is the failed refresh. Today it keeps the old rows, which is right when they belong to the same community. It is wrong after a community switch, because the user would see another community's moments under the new selection. I record which community the rows show; it is set on every successful refresh.

When a refresh fails for a different community, the list is cleared with setNewData(null) and loadMoreEnd(true). That is the same thing an empty first page already does in setData, so the footer behaves the same. A failed refresh of the same community keeps the old rows, and a failed load more still calls loadMoreFail.

The shared tail of both callbacks, enabling load more and stopping the spinner, moves into one small method. A current request of either kind still ends in exactly those two calls. I also correct the comments that now overstate things: the refreshView note about overlap, the "both callbacks" spinner note, the description of mNextRequestPage, and the class summary.

Tests should pin down several cases. A load-more answer that arrives after a refresh has started changes neither the rows nor mNextRequestPage. Two refreshes in a row leave the next page at 2. A page that repeats shown ids appends only the new ones but is judged by its raw size. A failed refresh clears the rows only when the community differs from the one shown. The request body must be unchanged for the same arguments.

@@ -4,7 +4,9 @@
  * refreshView for page one. Pages come from a POST of pageNum and pageSize with the session
  * cookie. setData advances mNextRequestPage only on success and tells the adapter whether more
  * pages exist. Refresh and load-more share requestTopics and differ only by isRefresh, which
- * decides between replacing and appending and how failures are reported.
+ * decides between replacing and appending and how failures are reported. Every refresh starts a
+ * new request generation; answers to requests from an earlier generation are ignored, and rows
+ * that a later page repeats are not appended twice.
  */
 package com.example.yuhao.ecommunity.view.Fragment.home;
 
@@ -31,7 +33,10 @@
 import com.example.yuhao.ecommunity.view.Activity.TopicDetailActivity;
 import com.example.yuhao.ecommunity.view.Fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,14 +61,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TopicListAdapter mAdapter;
     /**
-     * Page number for the next request: reset to 1 by refreshView and increased by one after each
-     * successful response.
+     * Page number for the next request: reset to 1 by refreshView and set to one past the answered
+     * page after each successful response of the current generation.
      */
     private int mNextRequestPage = 1;
     /**
      * Last community read from the arguments; kept as is when arguments are absent.
      */
     private String communityId = "";
+    /**
+     * Incremented by every refreshView. A request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so a superseded page cannot be applied.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Community whose moments the rows currently show; null until a refresh succeeds.
+     */
+    private String mShownCommunityId = null;
+    /**
+     * Ids of the topics currently in the adapter, used to drop rows that a later page repeats when
+     * newer moments push older ones down between requests.
+     */
+    private final Set<String> mShownTopicIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -123,11 +142,14 @@
             communityId = bundle.getString("communityId") == null ? "" : bundle.getString("communityId");
         }
         mNextRequestPage = 1;
-        // Load more is disabled while refreshing so a later-page request cannot overlap the reset
-        // to page one; both callbacks enable it again.
+        // Starting a new generation makes any request still in flight stale, whether it is an
+        // earlier refresh or a load more for the previous list; its callbacks are ignored.
+        mRequestGeneration++;
+        // Load more is disabled while refreshing so no new later-page request starts before page
+        // one arrives; the callbacks of the newest request enable it again.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        // The spinner turned on here is turned off in both callbacks.
+        // The spinner turned on here is turned off by the callbacks of the newest request.
         requestTopics(true);
     }
 
@@ -139,17 +161,23 @@
      * 请求体如 {"pageNum":1,"pageSize":10,"communityIdList":["id"]}，communityId为空时不带communityIdList
      */
     private void requestTopics(final boolean isRefresh) {
+        // The generation, page and community this request is sent under. The callbacks compare
+        // the generation with the current one and use the page and community to record what the
+        // rows now show, rather than reading fields that a later refresh may have changed.
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        final String requestedCommunityId = communityId == null ? "" : communityId;
         JSONObject jsonObject = new JSONObject();
         try {
             // For example, communityId "c1" on page 1 gives
             // {"communityIdList":["c1"],"pageNum":1,"pageSize":10}. An empty id sends only the two
             // paging fields.
-            if (communityId != null && communityId.length() > 0) {
+            if (requestedCommunityId.length() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(communityId);
+                jsonArray.put(requestedCommunityId);
                 jsonObject.put("communityIdList", jsonArray);
             }
-            jsonObject.put("pageNum", mNextRequestPage);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // A JSONException is only logged; the request still goes out with whatever was put.
@@ -162,45 +190,91 @@
         ApiClient.getInstance().doPost(builder, new CallBack<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean data) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page belongs to a list that is no
+                    // longer shown, and the newer request owns the spinner and load more.
+                    return;
+                }
                 if (data.isSuccess()) {
                     // Unsuccessful results skip setData, so mNextRequestPage stays and the next
                     // attempt asks for the same page.
-                    setData(isRefresh, data.getData());
+                    setData(isRefresh, page, requestedCommunityId, data.getData());
                 } else {
                     ToastUtil.showShort(mActivity, data.getMessage());
-                    if (!isRefresh) {
-                        // A load-more failure marks the adapter's footer as failed; a refresh
-                        // failure keeps the old rows.
-                        mAdapter.loadMoreFail();
-                    }
-                }
-                // Both paths enable load more again and stop the spinner, whatever the result.
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                    onRequestFailed(isRefresh, requestedCommunityId);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != mRequestGeneration) {
+                    // A superseded request fails silently; the newer one reports its own result.
+                    return;
+                }
                 ToastUtil.showShort(mActivity, msg);
-                if (!isRefresh) {
-                    mAdapter.loadMoreFail();
-                }
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFailed(isRefresh, requestedCommunityId);
+                finishRequest();
             }
         }, TopicListBean.class, mActivity);
     }
 
-    private void setData(boolean isRefresh, List<TopicListBean.DataBean> data) {
-        // Incremented before size is checked, so even an empty page moves the counter on.
-        mNextRequestPage++;
+    /**
+     * Failure handling for the newest request. A failed load more marks the adapter's footer as
+     * failed. A failed refresh keeps the old rows only when they show the requested community;
+     * otherwise they are cleared, as an empty first page would, rather than shown under another
+     * community.
+     */
+    private void onRequestFailed(boolean isRefresh, String requestedCommunityId) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        } else if (!requestedCommunityId.equals(mShownCommunityId)) {
+            mShownTopicIds.clear();
+            mShownCommunityId = null;
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Enables load more again and stops the spinner once the newest request has finished,
+     * whatever its result.
+     */
+    private void finishRequest() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setData(boolean isRefresh, int page, String requestedCommunityId,
+                         List<TopicListBean.DataBean> data) {
+        // The next page follows the one this response answers, set before size is checked, so
+        // even an empty page moves the counter on.
+        mNextRequestPage = page + 1;
+        // The last-page test below uses the size the server returned, before repeats are dropped.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // Refresh replaces all rows, even with a null or empty list; load more appends only
-            // non-empty pages.
+            // Refresh replaces all rows, even with a null or empty list, and starts a new record
+            // of the ids shown and of their community.
+            mShownTopicIds.clear();
+            mShownCommunityId = requestedCommunityId;
+            if (data != null) {
+                for (TopicListBean.DataBean bean : data) {
+                    mShownTopicIds.add(String.valueOf(bean.getTopicId()));
+                }
+            }
             mAdapter.setNewData(data);
         } else if (size > 0) {
-            mAdapter.addData(data);
+            // Moments posted since the previous page push older ones down, so this page can start
+            // with rows already shown; only unseen ones are appended.
+            List<TopicListBean.DataBean> unseen = new ArrayList<>();
+            for (TopicListBean.DataBean bean : data) {
+                if (mShownTopicIds.add(String.valueOf(bean.getTopicId()))) {
+                    unseen.add(bean);
+                }
+            }
+            if (!unseen.isEmpty()) {
+                mAdapter.addData(unseen);
+            }
         }
         // 不足一页即为最后一页；第一页不足一页时不显示“没有更多数据”
         if (size < PAGE_SIZE) {
